The word arrangement panel reports every click on a direction or alignment button, even when the click picks the value the host already has. Tapping "horizontal" on horizontal text therefore looks to the host like a fresh choice, and it may redo layout work for nothing.

Let a host ask the panel to report only clicks that change the value it last supplied or was last told. This must be opt-in: a host that does not ask keeps hearing every click, as today. A choice no listener ever heard must not count as already known.

The panel sends user choices through click listeners rather than through a change listener on the radio groups, and the comment in the constructor states the consequence: clicking a button that is already checked reports its value again. Nothing downstream of the click filters that. Both direction and alignment test only whether their listener is null, and then call it. So the host gets the same callback for a real change and for a second tap on the current choice.

For a host, that callback probably means laying the sticker out again. WordArrangementOp implements both listener interfaces and passes the sticker's current direction and alignment to setValue, so the panel is handed the starting values. It simply does not keep them, which is why it cannot tell a repeat from a change. What is missing is a small piece of memory and a way for the host to say that it wants the memory used.

The obvious alternative is to move to a change listener on the RadioGroup, which stays quiet when the checked button is clicked again. But such a listener also fires when setValue calls check, so the panel would start reporting the host's own values back to it. The click listeners exist to keep user choices apart from programmatic ones, and I want to keep that separation. Filtering inside direction and alignment leaves it alone.

Another alternative is to ask the group which button is checked when the click arrives. That comes too late, because a radio button checks itself before its click listener runs. Inside the listener the clicked button is checked whether or not it was a moment ago. The comparison therefore needs a value remembered from before the click, so I hold knownDirection and knownAlignment as fields.

What exactly to remember matters more than it first seems. I could track what the buttons show, or what the host knows, and the two part ways when a click lands with no listener registered. The button moves, yet the host hears nothing. If I recorded that click, a later tap on the same button would be swallowed and the choice could never get through. So I record a value only when it is actually handed to a listener or when it comes in through setValue, and the null check returns before anything is noted.

The order inside the two methods matters as well. The value has to be noted before the listener is called, because a host may respond by calling setValue from within the callback, for instance to put the old direction back. With the note taken first, setValue has the last word and knownDirection ends up as the old direction, so another tap on the refused button is reported again. Taking the note afterwards would overwrite the host's answer with the refused value.

Take setValue with WordDirection.HORIZONTAL, then two taps on the vertical button with a listener in place. Today onDirectionChanged receives VERTICAL twice. With the filter on, the first tap finds VERTICAL against a known HORIZONTAL and is reported, and the second finds VERTICAL against VERTICAL and is not. With the filter left alone, both taps are still reported. A tap on horizontal straight after setValue is reported today and is silent only when the host has asked for changes alone.

Null needs a decision. setValue accepts null and checks horizontal for a null direction and centre for a null alignment. I store the argument as given instead of translating it to the button shown. After setValue with a null direction, a tap on horizontal compares HORIZONTAL with null and is reported, which is right: the host held no explicit direction and the user has now picked one. The same rule covers a panel that has never been given values, since both fields start out null and the first click always gets through.

The default has to stay as it is. A host whose value changes by some other route while the panel is open, without a new setValue call, would find the panel's memory out of date, and a repeated tap is then the user's way of reapplying a choice. Whether any host does this still has to be checked, so filtering must be something a host turns on deliberately. The values are noted regardless of the setting, so turning it on halfway through compares against the right ones straight away.

One setting covers both groups. A host that finds repeated directions useless will hardly want repeated alignments, and two switches would only add ways to get it half right. The listener interfaces keep their signatures, which matters because WordStickerStyleSelectView uses the same interfaces for its own buttons. Several comments do have to move with the behaviour: the header says the view stores nothing beyond the checked state, and the constructor comment promises that a repeat is always reported. Both would otherwise be false.

A test should pin down the default first: two taps on one button give two callbacks. With filtering on, it should check that a tap equal to the value from setValue is silent, that a different one is reported once, and that direction and alignment are remembered independently. The two cases most easily broken later are a tap made before a listener is registered, which must still be reported when repeated afterwards, and a listener that calls setValue with the old value during its callback, after which the same tap must be reported again.

@@ -1,9 +1,10 @@
 /*
  * Two radio groups set how a word sticker is laid out: one for the direction of its lines, one for
  * how they are aligned. A user's click on a button reports that button's value through the
- * matching listener. setValue only moves the checked buttons and enables or disables every
- * alignment button together. The view stores nothing beyond the groups' checked state, so the host
- * supplies the current values each time it shows the panel.
+ * matching listener, unless the host asked to hear only of changes and already has that value.
+ * setValue moves the checked buttons, enables or disables every alignment button together and
+ * notes the values as known to the host. The notes serve only to spot repeated clicks, so the host
+ * still supplies the current values each time it shows the panel.
  */
 package com.eltator.ui.imageedit.secondop.word;
 
@@ -30,6 +31,19 @@
     private final RadioGroup rgAlignment;
     private OnDirectionChangedListener onDirectionChangedListener;
     private OnAlignmentChangedListener onAlignmentChangedListener;
+    /**
+     * The direction the host last passed to setValue or was last told by its listener, whichever
+     * came later. Null until either happens.
+     */
+    private WordDirection knownDirection;
+    /**
+     * The same for the alignment.
+     */
+    private WordAlignment knownAlignment;
+    /**
+     * When false, a click whose value the host already knows is not reported.
+     */
+    private boolean repeatedClicksReported = true;
 
     public WordArrangementView(Context context) {
         super(context);
@@ -37,8 +51,9 @@
         inflate(context, R.layout.view_word_arrangement, this);
         rgArrangement = findViewById(R.id.rgArrangement);
         rgAlignment = findViewById(R.id.rgAlignment);
-        // User choices travel through click listeners, not a RadioGroup change listener, so
-        // clicking a button that is already checked reports its value again.
+        // User choices travel through click listeners, not a RadioGroup change listener, so the
+        // checks made by setValue are never reported. Clicking a button that is already checked
+        // reports its value again unless repeatedClicksReported is false.
         findViewById(R.id.rbHorizontal).setOnClickListener(v -> direction(WordDirection.HORIZONTAL));
         findViewById(R.id.rbVertical).setOnClickListener(v -> direction(WordDirection.VERTICAL));
         // Left, centre and right map to NORMAL, CENTER and OPPOSITE; setValue applies the same
@@ -50,26 +65,36 @@
 
     /**
      * With no listener set the click is dropped, so choices made before the host registers are
-     * lost.
+     * lost. A dropped click is not noted as known, so repeating it later is still reported.
      */
     private void direction(WordDirection direction) {
-        if (onDirectionChangedListener != null) {
-            onDirectionChangedListener.onDirectionChanged(direction);
+        if (onDirectionChangedListener == null
+                || (!repeatedClicksReported && direction == knownDirection)) {
+            return;
         }
+        // Noted before the call, because the host may answer with setValue and that must win.
+        knownDirection = direction;
+        onDirectionChangedListener.onDirectionChanged(direction);
     }
 
     private void alignment(WordAlignment alignment) {
-        if (onAlignmentChangedListener != null) {
-            onAlignmentChangedListener.onAlignmentChanged(alignment);
+        if (onAlignmentChangedListener == null
+                || (!repeatedClicksReported && alignment == knownAlignment)) {
+            return;
         }
+        knownAlignment = alignment;
+        onAlignmentChangedListener.onAlignmentChanged(alignment);
     }
 
     /**
      * Any direction other than VERTICAL, null included, checks horizontal. Any alignment that is
      * neither NORMAL nor OPPOSITE, null included, checks centre. With canAlign false the alignment
-     * buttons grey out but keep their check.
+     * buttons grey out but keep their check. Both values are noted as given, so after a null even
+     * a click on the button checked in its place counts as a change.
      */
     public void setValue(WordDirection direction, WordAlignment alignment, boolean canAlign) {
+        knownDirection = direction;
+        knownAlignment = alignment;
         rgArrangement.check(direction == WordDirection.VERTICAL ? R.id.rbVertical : R.id.rbHorizontal);
         rgAlignment.check(alignment == WordAlignment.NORMAL ? R.id.rbAlignLeft
                 : alignment == WordAlignment.OPPOSITE ? R.id.rbAlignRight : R.id.rbAlignCenter);
@@ -88,6 +113,15 @@
         onAlignmentChangedListener = listener;
     }
 
+    /**
+     * Sets whether a click is reported when its value is the one the host last supplied through
+     * setValue or was last told. True by default. A host that passes false should call setValue
+     * whenever its values change by other means, or a click may be taken for a repeat.
+     */
+    public void setRepeatedClicksReported(boolean reported) {
+        repeatedClicksReported = reported;
+    }
+
     public interface OnDirectionChangedListener {
         void onDirectionChanged(WordDirection direction);
     }
